On a phone where no email app can be found, tapping the submit button on the deletion request screen shows only a warning toast. The prefilled request is then out of reach, so the user cannot ask for the profile to be deleted. In that case the user should see the warning together with the recipient, subject and body, and be able to copy that text and send it another way. This should happen only when an email app really cannot be opened. A tap before the request is prepared should still show the toast.

The click listener on submitButton handles two different situations with one elvis branch. It takes emailIntent, keeps it only if resolveActivity returns something other than null, and calls startActivity. If either step yields null, the user gets a toast with warning_email_agent_missing. So a tap before the presenter has called createEmailIntent and a tap on a phone without an email client end the same way, although only the second leaves the user stuck for good.

In the second situation everything the user needs already exists. createEmailIntent puts the recipient in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the body, with the agent name filled in, in EXTRA_TEXT. None of this reaches the screen: the toast disappears after a few seconds, and the same tap gives the same toast again. For a screen whose only purpose is to request deletion, that is a dead end, and the content that would resolve it is sitting in a private field.

I want the failed launch to open a dialog that carries the existing warning followed by the full request, with a button that copies the request to the clipboard. A longer toast would not help, because its text cannot be copied and the body may be long. Sending the same extras through a general share sheet is another possibility, but messengers tend to ignore EXTRA_EMAIL, so the user could lose the address. Plain text that holds all three parts survives any route, including webmail in a browser or another device.

The check in front of the launch needs attention too. From Android 11 on, resolveActivity can return null because of package visibility filtering, even when an email client is installed, unless the manifest declares a matching query. Whether this app declares one still has to be checked, but the screen should not depend on it. With the present check, such a phone would be offered the copy dialog although its email app works. I therefore call startActivity directly and treat ActivityNotFoundException as the signal that nothing can handle the intent. I catch only that exception, so any other failure propagates as it does now.

Take an agent name of "Agent 7" on a phone without an email client. At present emailIntent is set, resolveActivity returns null, takeIf yields null, and the tap produces the toast and nothing else. Afterwards startActivity throws ActivityNotFoundException, and the dialog shows the warning, then the recipient, the subject and the body containing "Agent 7", with a blank line between the parts. Copying puts the last three parts on the clipboard without the warning, because the warning is meant for the user and not for the support team.

Now take a tap while emailIntent is still null. Today the safe call short-circuits and the toast appears. I keep that result by testing for null first, because there is no request to show yet and a dialog with only a warning would offer nothing to copy. The wording of the toast is not ideal for this moment, but changing it is a separate matter and would need a new string resource.

The dialog text has to match what the email would have contained. I read the three values back from the intent instead of building them a second time, so the recipient, subject and body keep a single source. The cost is a quiet coupling: if someone later adds another extra in createEmailIntent, the dialog will not show it by itself. A remark next to those extras makes that clear. Missing extras are skipped, so the text never contains the word null.

For labels I stay with what is already available. The dialog title reuses title_request_profile_deletion, which also serves as the toolbar title, and the buttons use the platform's own copy and cancel strings, which come translated. The clipboard entry takes email_subject as its label. I do not add a confirmation after copying, since no suitable string exists here; recent Android versions show their own clipboard notice, and on older ones the closing dialog is the only feedback.

A dialog also brings a lifetime that the toast did not have. If the view is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. Two quick taps could otherwise stack two dialogs, so an earlier one is dismissed before a new one is shown. After a rotation the dialog does not come back, but another tap on submitButton opens it again, which seems acceptable. Creation through newInstance is unaffected, so the screens that build this fragment need no change.

A test should pin down three outcomes of a tap. With a handler for the intent, the email app is started and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog appears, and its copy button leaves the recipient, subject and body on the clipboard in that order, without the warning. With emailIntent still null, only the toast is shown. A fourth case worth covering is destroying the view while the dialog is open and checking that it is no longer showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen with a back-button toolbar and a submit button that opens an email app with a
  * prefilled deletion request. The presenter calls createEmailIntent on attach to fill emailIntent,
- * and a later tap launches it. Back presses reach the presenter only while the activity's UI is
- * enabled.
+ * and a later tap launches it. If no email app can be opened, a dialog shows the request and offers
+ * to copy it. Back presses reach the presenter only while the activity's UI is enabled.
  */
 package com.selneno.bmp.kdvagent.profile.deletion.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +40,11 @@
      */
     private var emailIntent: Intent? = null
 
+    /**
+     * The dialog with the request text, kept so that it can be dismissed together with the view.
+     */
+    private var requestDialog: AlertDialog? = null
+
     @InjectPresenter
     lateinit var presenter: DeletionRequestPresenter
 
@@ -53,14 +63,12 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // resolveActivity returns null when no installed app handles the intent, so takeIf
-            // yields null and the elvis branch shows the warning instead of letting startActivity
-            // throw.
-            emailIntent?.takeIf {
-                it.resolveActivity(requireContext().packageManager) != null
-            }?.also {
-                requireContext().startActivity(it)
-            } ?: toast(getString(R.string.warning_email_agent_missing))
+            val intent = emailIntent
+            if (intent == null) {
+                toast(getString(R.string.warning_email_agent_missing))
+            } else {
+                sendDeletionRequest(intent)
+            }
         }
     }
 
@@ -72,7 +80,8 @@
             putExtra(Intent.EXTRA_EMAIL, arrayOf("support@shop.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
             // The agent name fills the body string's format argument; an empty name is passed as
-            // is.
+            // is. composeRequestText reads these extras back, so a further extra has to be added
+            // there as well.
             putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body, agentName))
         }
     }
@@ -88,8 +97,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        requestDialog?.dismiss()
+        requestDialog = null
+        super.onDestroyView()
+    }
+
     override fun showError(message: String) {
         longToast(message)
     }
 
+    private fun sendDeletionRequest(intent: Intent) {
+        // resolveActivity may return null for an installed app that package visibility hides, so
+        // only a failed launch counts as a missing email app.
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showRequestDialog(intent)
+        }
+    }
+
+    private fun showRequestDialog(intent: Intent) {
+        val warning = getString(R.string.warning_email_agent_missing)
+        val requestText = composeRequestText(intent)
+        requestDialog?.dismiss()
+        requestDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_request_profile_deletion)
+            .setMessage("$warning\n\n$requestText")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(requestText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun composeRequestText(intent: Intent): String = listOfNotNull(
+        intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(),
+        intent.getStringExtra(Intent.EXTRA_SUBJECT),
+        intent.getStringExtra(Intent.EXTRA_TEXT),
+    ).joinToString(separator = "\n\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_subject), text))
+    }
+
 }
